When the Injector for the contact support category screen cannot be resolved, the IllegalArgumentException only gives class names. It does not say whether a host fails to implement InstanceProvider or implements it and returns null, and these two mistakes need different fixes. For a fragment context it also omits the activity, although the activity is consulted last. The error should name every host that was asked, in search order, each with the reason it gave no instance. The lookup itself and the exception type must stay the same.

The fragment branch asks the fragment, then its parents, then its activity, and throws an IllegalArgumentException if none of them gives an Injector. The visited list collects only Class objects, and only for fragments, so the final message is a row of class names. The cast `as? InstanceProvider` followed by `?.provideInstance` folds two situations into one null: the host is not a provider at all, or it is a provider that has nothing for this Injector class. The first usually means a forgotten interface on the host, while the second probably means a missing binding. The present message cannot tell them apart. The activity is worse off, because the message says nothing to show that it was consulted.

Take fragment A inside fragment B, neither of them an InstanceProvider, in an activity C that implements the interface but returns null. Today the message is "Required instance was not found; visited A, B", with the JVM names in place of the letters. Someone reading it would reasonably look at A and B, although C is the host that was meant to answer. With the new lines the same case gives "Required instance was not found; visited A (not an InstanceProvider), B (not an InstanceProvider), C (returned null)", which points straight at C.

I let the visited list hold the hosts themselves and work out the text only when the exception is built. A list of finished strings would also work, but it would build descriptions on every successful lookup that nobody reads. Storing a result next to each class is unnecessary too. The throw is reached only after every host has come up empty, so a host that is an InstanceProvider must have returned null, and a type check is enough to pick the reason. The list is local to the call, so keeping fragment references in it instead of classes does not extend their lifetime beyond the lookup.

The activity is recorded inside the existing `fragment.activity?.let`, before it is asked. A fragment that is not attached to an activity therefore gets no activity entry, which is right because nothing was consulted there. The order of the list still matches the order of the search, with the activity last. The calls to `provideInstance` keep their order and their argument, so a lookup that succeeds today returns the same Injector.

The other branch has the same ambiguity with its single host, so it uses the same description. Its message currently interpolates the Class object, which prints "class C". It becomes "Required instance was not found in C (not an InstanceProvider)" or "Required instance was not found in C (returned null)", without the word "class". ContactSupportSelectCategoryFragment passes this object as its `injectorProvider`, and neither the object's type nor the kind of exception it throws changes. Only code that compares the exact message text would notice a difference, and that still has to be checked.

A test should pin down the A, B and C case with the full message, including order and reasons. It should also cover a detached fragment, where no activity appears, and a parent provider that returns null while the activity supplies the Injector, which must still succeed. For a context that is not a fragment context, one case per reason is enough.

@@ -16,11 +16,14 @@
             is FragmentViewModelContext -> {
                 // Looks for an InstanceProvider on the fragment, then its parents, then its activity
                 val fragment = it.fragment
-                // Records each fragment class it inspects, starting with this fragment, so the
-                // error lists them in search order. The activity is not added. Example: fragment A
-                // inside B with no provider gives "visited A, B", with the JVM names of A and B.
-                val visited = mutableListOf<Class<*>>()
-                visited.add(fragment::class.java)
+                // Records each host it inspects, starting with this fragment, so the error lists
+                // them in search order, each with the reason it gave no instance. The activity
+                // comes last, if the fragment is attached to one. Example: fragment A inside B,
+                // neither an InstanceProvider, in an activity C that returns null gives
+                // "visited A (not an InstanceProvider), B (not an InstanceProvider),
+                // C (returned null)", with the JVM names of A, B and C.
+                val visited = mutableListOf<Any>()
+                visited.add(fragment)
                 ((fragment as? InstanceProvider)?.provideInstance(ContactSupportSelectCategoryFragment.Injector::class.java)
                     ?: let {
                         // Recurses up through parentFragment. A parent that is an InstanceProvider
@@ -28,7 +31,7 @@
                         // top-level fragment.
                         fun Fragment.findParentFragment(): ContactSupportSelectCategoryFragment.Injector? {
                             return parentFragment?.let {
-                                visited.add(it::class.java)
+                                visited.add(it)
                                 (it as? InstanceProvider)?.provideInstance(ContactSupportSelectCategoryFragment.Injector::class.java)
                                     ?: it.findParentFragment()
                             }
@@ -36,23 +39,35 @@
                         fragment.findParentFragment()
                     }
                     ?: fragment.activity?.let { activity ->
+                        visited.add(activity)
                         (activity as? InstanceProvider)?.provideInstance(ContactSupportSelectCategoryFragment.Injector::class.java)
                     })
                     ?: throw IllegalArgumentException("Required instance was not found; visited ${visited.joinToString(
                         separator = ", ",
                         transform = {
-                            it.name
+                            describeHost(it)
                         }
                     )}")
             }
 
             else -> {
-                // Other context types consult only the activity, and the error names the
-                // activity's class instead of a visited list.
+                // Other context types consult only the activity, and the error describes that one
+                // host instead of a visited list.
                 val activity = it.activity
                 (activity as? InstanceProvider)?.provideInstance(ContactSupportSelectCategoryFragment.Injector::class.java)
-                    ?: throw IllegalArgumentException("Required instance was not found in ${activity::class.java}")
+                    ?: throw IllegalArgumentException("Required instance was not found in ${describeHost(activity)}")
             }
         }
     }
+
+    // Names a host that gave no instance and says why: either it is not an InstanceProvider, or it
+    // is one and returned null. Call it only for hosts that have already been asked.
+    private fun describeHost(host: Any): String {
+        val reason = if (host is InstanceProvider) {
+            "returned null"
+        } else {
+            "not an InstanceProvider"
+        }
+        return "${host::class.java.name} ($reason)"
+    }
 }
